Every time the player is rebuilt, playback starts, even if the viewer had paused before the screen was stopped or rotated. The base class captures play-when-ready before release and in the saved state and applies it to the new player, but then forces playback on straight afterwards, so the captured value never takes effect. Subclasses that should come back paused have no way to ask for that. Add an opt-in so a subclass can have each rebuild keep the captured play/pause state. Screens that do not opt in must keep starting playback as they do now.

Today initializePlayer calls player.setPlayWhenReady(autoPlay) right after the player is built. A few lines later it calls player.setPlayWhenReady(true) unconditionally. autoPlay is filled in from the live player by updatePlaybackState, which savePlayerState and onSaveInstanceState both call, and onCreate restores it from the "auto_play" key. So the value travels through release and process death, and is then thrown away on every rebuild. The header comment claims that play-when-ready is carried into the next build. That is only half true, because the forced call always wins.

Take a viewer who pauses, then rotates the device. updatePlaybackState stores autoPlay = false, the bundle gets "auto_play" = false, and onCreate reads false back. The new player first gets false, then true, and starts playing. The same happens on a plain background and foreground cycle above SDK 23, where onStop releases the player and onStart builds a fresh one.

I do not want to just delete the forced call. Some screens probably rely on playback starting by itself when they open or return, so the new behaviour should be opt-in. The cleanest hook is a protected method that a subclass overrides, returning false by default. That keeps every existing subclass on today's path without touching it, and it fits how the class already talks to subclasses through protected members such as onPlaybackChanged. A public setter would also work, but the choice is part of what kind of screen a subclass is, not something that changes at runtime. An overridable method says that better.

Honouring autoPlay raises a first-build problem. On a fresh fragment with no saved state, autoPlay is still the field default, false, because nothing has been captured yet. An opted-in screen would then open paused the very first time, which is not what "keep the previous state" means when there is no previous state. I can't change the default of autoPlay itself, since it is protected and subclasses may read it. So I track separately whether a play/pause state has actually been taken from a player. updatePlaybackState sets this flag inside its player != null branch, next to where it writes autoPlay. The forced start is skipped only when the subclass has opted in and the flag is set.

The flag has to survive process death as well, or a restored opted-in screen would fall back to auto-starting. onSaveInstanceState writes it under a new key, and onCreate reads it in the saved-state branch. The else branch leaves it false, matching a fragment that has never had a player. A bundle without the key, for example one saved before this existed, reads back as false through getBoolean's default. That gives today's behaviour, so nothing saved earlier changes meaning. The existing keys and their values stay exactly as written now.

There is one subtlety in onSaveInstanceState. Above SDK 23 it often runs after onStop, when the player has already been released through playerHelper but the field is not cleared. updatePlaybackState still reads getPlayWhenReady from that released instance. The value it returns is the last one set, so the flag and autoPlay stay consistent with what savePlayerState captured. If no player was ever built, updatePlaybackState does nothing, the flag stays false, and a restore of that fragment auto-starts. That is the right fallback.

With the change, for a subclass that overrides the hook to return true, the rotated, paused example goes differently. The bundle holds "auto_play" = false and the new flag = true. onCreate restores both, initializePlayer sets play-when-ready to false, and the forced start is skipped, so the new player waits paused. On a fresh open of the same screen, the flag is false, so the forced start runs and playback begins, as before. For a subclass that does not override the hook, both scenarios behave exactly as they do now: the condition is true whenever the hook returns false.

Beyond the new condition, initializePlayer is unchanged. The track selector is still rebuilt from trackParameters, and PlaybackManager.create and selectPlayer run in the same order. The header comment needs mending so it no longer promises that play-when-ready always carries over. It should say that carrying it over is opt-in. One more thing still has to be checked: whether PlaybackManager.selectPlayer or a subclass that calls showVideoPlayer and onPlaybackChanged after super.initializePlayer sets play-when-ready again on its own. If one does, it would override the opted-in choice, and that subclass would need to respect the hook too.

A test should pin down four things. First, a fragment restored from a bundle with "auto_play" false and the new flag true, in a subclass that opts in, builds a player whose getPlayWhenReady is false. Second, the same bundle in a subclass that does not opt in yields true. Third, an opted-in fragment created with no saved state yields true. Fourth, a bundle lacking the new key behaves like today. The reflection-based test that reads declared fields off the base class can read the new private flag to confirm it is set after a state capture.

@@ -2,8 +2,10 @@
  * Base for screens that play video with ExoPlayer and can hand playback to a Cast device. The
  * player is built when the fragment starts or resumes and released through PlaybackManager when it
  * stops or pauses; SDK level decides which pair of callbacks is used. Track parameters and
- * play-when-ready are captured before release and in the saved state, and the next build uses
- * them. Subclasses assign the views and respond to queue index changes through onPlaybackChanged.
+ * play-when-ready are captured before release and in the saved state. The next build always uses
+ * the track parameters; it keeps play-when-ready only when a subclass opts in through
+ * keepsPlayWhenReady, and otherwise starts playback. Subclasses assign the views and respond to
+ * queue index changes through onPlaybackChanged.
  */
 package app.player;
 
@@ -56,6 +58,12 @@
     private CastStateListener castStateListener;
 
     protected boolean autoPlay;
+    /**
+     * True once autoPlay holds a value taken from a real player, either captured before release or
+     * restored from saved state. Until then a build starts playback even when keepsPlayWhenReady
+     * returns true.
+     */
+    private boolean hasCapturedPlayState;
     private int currentWindow;
     private long playbackPosition;
     protected boolean isFullScreen = false;
@@ -71,6 +79,9 @@
             autoPlay = savedInstanceState.getBoolean("auto_play");
             currentWindow = savedInstanceState.getInt("window");
             playbackPosition = savedInstanceState.getLong("position");
+            // Missing from older saved state, in which case it reads as false and the next build
+            // starts playback.
+            hasCapturedPlayState = savedInstanceState.getBoolean("play_state_captured");
         } else {
             trackParameters = new DefaultTrackSelector.ParametersBuilder().build();
         }
@@ -186,6 +197,7 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", currentWindow);
         outState.putLong("position", playbackPosition);
+        outState.putBoolean("play_state_captured", hasCapturedPlayState);
     }
 
     private void savePlayerState() {
@@ -201,6 +213,7 @@
     private void updatePlaybackState() {
         if (player != null) {
             autoPlay = player.getPlayWhenReady();
+            hasCapturedPlayState = true;
             currentWindow = player.getCurrentWindowIndex();
             // A negative content position is stored as 0, so -5 becomes 0.
             playbackPosition = Math.max(0, player.getContentPosition());
@@ -235,7 +248,11 @@
             player.addTextOutput(subtitle);
         }
 
-        player.setPlayWhenReady(true);
+        // Playback starts on every build unless the subclass keeps the captured play/pause state
+        // and one has actually been captured; a first build with nothing captured always starts.
+        if (!keepsPlayWhenReady() || !hasCapturedPlayState) {
+            player.setPlayWhenReady(true);
+        }
         controlView.setPlayer(player);
 
         // Runs after the player and selector exist and receives them, the views and the
@@ -245,6 +262,15 @@
         playerHelper.selectPlayer();
     }
 
+    /**
+     * Whether a rebuilt player keeps the play/pause state captured from the previous one instead of
+     * always starting playback. Returns false, so playback starts on every build unless a subclass
+     * overrides this.
+     */
+    protected boolean keepsPlayWhenReady() {
+        return false;
+    }
+
     protected abstract void onPlaybackChanged();
 
     @Override
